A schedule tree node only knows its own check mark. Checking a folder says nothing to the nodes beneath it, and a folder cannot tell whether all, some or none of its entries are checked, so every dialog has to walk the children itself. Let a node check or uncheck everything beneath it in one step, report whether none, some or all of its end entries are checked, and list the checked ones in tree order. A childless top-level entry must count as an entry in its own right. Existing single-node checking must behave exactly as it does today.

The check mark on this class is a single boolean. setChecked stores it on the one node it is called on, and isChecked returns it. Neither looks at any other node, so in a tree where folders hold recipients or members, the mark on a folder and the marks on its entries are unrelated values that merely happen to sit near each other.

That is awkward because the tree is used for picking things. The recipient dialog toggles a schedule node and then toggles the subchildren one at a time, comparing the mark of each with that of its parent. Logic of that sort belongs with the node, which already knows its children and whether it is a folder. While it lives in dialogs, each new screen with a checkable tree has to write its own walk, and they will probably differ in small ways.

Take a folder with three entries A, B and C, where only A is checked. Calling setChecked(true) on the folder today makes its isChecked return true, while B and C still return false. Nothing on the folder reveals that only one of the three is chosen. If the folder is then unchecked, A stays checked, and again the folder alone gives no hint of it.

I want three capabilities: push a mark down a whole subtree, summarise the marks beneath a node, and list the checked entries. The first becomes setSubtreeChecked, which sets the node's own mark through setChecked and then does the same on each child. Going through setChecked rather than writing the field means that a subclass that overrides it still sees every change; ProgramViewNode extends this class, so that is worth respecting.

The tempting shortcut is to make setChecked itself cascade. I reject that because existing callers rely on it touching one node. The recipient dialog sets the parent and then flips children whose mark disagrees, or toggles a single top node, and a hidden cascade could turn those flips into the opposite of what the user asked for. So setChecked keeps its body and only gains a comment saying that nodes beneath keep their own marks, which makes the distinction between the two methods plain.

The summary could be a stored value, updated whenever a mark changes. That would need every child to notify its ancestors, and inserting or removing nodes would have to do so too. Deriving the answer on request is simpler and cannot go stale. getCheckState therefore gathers the leaves, counts the checked ones and returns one of three int constants, in the same style as the type constants already declared in the class. In the example it gives CHECK_STATE_SOME; after setSubtreeChecked(true) on the folder it gives CHECK_STATE_ALL, and after setSubtreeChecked(false) it gives CHECK_STATE_NONE.

The choice of which nodes count needs care. isFolder looks like the natural filter, but it answers true for any node at level 0 or 1 even when that node has no children. The recipient dialog calls setChecked(true) on a node it names self, which is probably just such a childless entry near the top. Filtering with isFolder would drop it from the results although the user picked it. I therefore count leaves: any node without children stands for itself, at whatever level. The price is that an empty group also counts as an entry, so a root whose real members are all checked but whose empty group is unchecked reports CHECK_STATE_SOME. I accept that, because the node cannot tell an empty group from a standalone choice, and silently losing a choice is worse.

A folder's own mark plays no part in the summary. Suppose the folder is marked true, and the user then unchecks B after a full cascade. The folder's isChecked still returns true, but getCheckState returns CHECK_STATE_SOME, because A and C are checked and B is not. A caller that wants to show a mixed state can use the second answer, while one that only cares about the folder's own mark keeps the first. For a leaf the two agree: a checked leaf gives CHECK_STATE_ALL and an unchecked one CHECK_STATE_NONE.

getCheckedLeaves walks depth first in child order, so the list comes out in the order of the tree, and it is a fresh list that the caller may alter. Children that are not ScheduleTreeNode instances have no mark, so all the new walks skip them. If a folder holds nothing but such children, it has no leaves to count and reports CHECK_STATE_NONE, which is why the zero test comes before the comparison with the total; otherwise zero checked out of zero would come out as everything checked.

copy deserves a thought as well. It carries the node's own mark but not its children, as its comment already says. A copied folder is therefore a leaf, and its state follows from its own mark, which can differ from what the source folder reports. In the example with only A checked and the folder marked true, the source gives CHECK_STATE_SOME and the copy CHECK_STATE_ALL. I leave the behaviour alone and state the consequence in the comment, since somebody comparing the two would otherwise be puzzled.

There are limits I would keep in mind. The walks reach only children already attached to the node; if some tree loads its children lazily, the caller has to load them first, and that still has to be checked where the cascade gets used. The new methods also do nothing about repainting, just as setChecked only assigns a field, so a dialog has to refresh its tree after a cascade.

A test should build a root with a folder holding three leaves and a childless sibling at level 1. It should pin that setChecked on the folder leaves the leaves unchanged, that the cascade reaches nested levels in both directions, that the three states come out as described, that the childless sibling is listed once checked, and that the checked leaves appear in tree order. One further case should compare a partly checked folder with its copy.

@@ -4,6 +4,9 @@
 import com.teamcenter.rac.common.organization.OrgUserNodeInfo;
 import com.teamcenter.rac.kernel.TCComponent;
 import com.teamcenter.rac.schedule.commands.schedulemembership.ScheduleMemberTree;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +32,15 @@
 
 	public static final int WP_MEMBERSHIP_TYPE = 3;
 
+	/** Check state of a node when none of its leaves is checked */
+	public static final int CHECK_STATE_NONE = 0;
+
+	/** Check state of a node when some but not all of its leaves are checked */
+	public static final int CHECK_STATE_SOME = 1;
+
+	/** Check state of a node when all of its leaves are checked */
+	public static final int CHECK_STATE_ALL = 2;
+
       
     public ScheduleTreeNode ()
 	{
@@ -70,6 +82,10 @@
     }
 
 	
+	/**
+	 * Sets the check mark of this node only. The nodes beneath it keep their own marks.
+	 * @param checked the mark to set
+	 */
 	public void setChecked(boolean checked)
 	{
 		this.checked = checked;
@@ -81,12 +97,73 @@
 	}
 	
 	/**
+	 * Sets the check mark of this node and of every node beneath it.
+	 * @param checked the mark to set
+	 */
+	public void setSubtreeChecked(boolean checked)
+	{
+		setChecked(checked);
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			Object child = getChildAt(i);
+			if (child instanceof ScheduleTreeNode)
+			{
+				((ScheduleTreeNode) child).setSubtreeChecked(checked);
+			}
+		}
+	}
+	
+	/**
 	 * A node with children is a folder. The root and its direct children (level 0 or 1) are
 	 * folders even when empty.
 	 */
 	public boolean isFolder()
 	{
 		return !isLeaf() || getLevel() <= 1;
+	}
+
+	/**
+	 * Sums up the check marks of the leaves beneath this node. A folder's own mark does not
+	 * count. A node without children is its own only leaf, whatever its level.
+	 * @return CHECK_STATE_NONE, CHECK_STATE_SOME or CHECK_STATE_ALL
+	 */
+	public int getCheckState()
+	{
+		List<ScheduleTreeNode> leaves = new ArrayList<ScheduleTreeNode>();
+		collectLeaves(leaves, false);
+		int checkedCount = getCheckedLeaves().size();
+		if (checkedCount == 0)
+		{
+			return CHECK_STATE_NONE;
+		}
+		return checkedCount == leaves.size() ? CHECK_STATE_ALL : CHECK_STATE_SOME;
+	}
+
+	/**
+	 * Returns the checked leaves beneath this node in tree order, or the node itself if it is a
+	 * checked leaf
+	 */
+	public List<ScheduleTreeNode> getCheckedLeaves()
+	{
+		List<ScheduleTreeNode> leaves = new ArrayList<ScheduleTreeNode>();
+		collectLeaves(leaves, true);
+		return leaves;
+	}
+
+	private void collectLeaves(List<ScheduleTreeNode> leaves, boolean checkedOnly)
+	{
+		if (isLeaf() && (!checkedOnly || isChecked()))
+		{
+			leaves.add(this);
+		}
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			Object child = getChildAt(i);
+			if (child instanceof ScheduleTreeNode)
+			{
+				((ScheduleTreeNode) child).collectLeaves(leaves, checkedOnly);
+			}
+		}
 	}
 
 	/**
@@ -149,7 +226,7 @@
 	}
 	/**
 	 * Shallow copy that shares the user object, tree and client data. Parent and children are not
-	 * copied.
+	 * copied, so the check state of the copy follows from its own mark alone.
 	 */
 	public ScheduleTreeNode copy()
     {
